Every device card in the list always shows its full set of serial rows under the brand title. A brand with many serial numbers pushes all the others far down, and the user cannot fold a card away to scan the brands. The user should be able to tap a card's brand title to collapse it to just the title, and tap again to expand it. The screen should also be able to choose that cards start collapsed. By default the list must look exactly as it does today, with every card fully expanded.

Today onBindViewHolder sets the brand on R.id.title. It then clears the LinearLayout found under R.id.lin_add and inflates shebei_2 once per loop pass, and the loop runs getSnList().size() + 1 times. So a brand with three serial entries always gets four rows: the leading row with its inflated texts, then entries 0, 1 and 2 with sn and model. Nothing in the adapter can show a card with fewer rows. Nothing reacts to a touch on the card either, so a long brand fills the screen and the user has no way to fold it.

What I want is a collapsed state per card. In that state lin_add is hidden and holds no rows. Tapping the title flips the state. The screen that builds the adapter gets one switch for whether cards start collapsed. The activity today builds the adapter with a context and a list and calls setData. With the switch defaulting to expanded, that activity keeps seeing exactly the present layout without touching its code.

The first thing the code suggests is a boolean on the bean, but the bean comes from elsewhere, probably parsed from a server response, and I do not want UI state in a data class that may be serialized. The other thing the code suggests is the OnclickItem listener, which the adapter stores but never calls. Routing taps through it would hand the decision to the activity. That would change what the activity's onClicked receives for a purpose it was not written for. So the state stays inside the adapter, and the listener stays as it is.

For the state itself I keep a boolean collapsedByDefault and a Set<Integer> called toggled. toggled holds the positions the user has flipped away from the default. A card is collapsed when collapsedByDefault differs from toggled.contains(position), and a small isCollapsed helper expresses that. Storing the flips rather than the collapsed positions means a collapse-by-default start needs no list of every position. It also makes the public setCollapsedByDefault trivial: set the flag, clear toggled, call notifyDataSetChanged. This needs java.util.HashSet and java.util.Set imported next to List.

Positions in toggled mean nothing once the list is replaced. setData therefore clears toggled before its notifyDataSetChanged. Otherwise a collapsed card at position 2 would hand its state to whatever brand lands at position 2 in the new data. The adapter is only ever refreshed through setData and notifyDataSetChanged, so clearing there covers every refresh it has.

In onBindViewHolder the title gets a click listener that reads holder.getAdapterPosition() instead of capturing the bound position. The bound position can be stale once later changes move the item. If it returns RecyclerView.NO_POSITION, the listener does nothing. Otherwise it removes the position from toggled, or adds it if it was not there, and calls notifyItemChanged for that position alone, so only that card rebinds. The listener is an anonymous class like the rest of the file's style, so the holder parameter becomes final. That does not change the override's signature.

The rebuild keeps its existing order. removeAllViews still runs first, because holders are recycled and a collapsed card must not keep rows from its previous brand. Right after it, if the card is collapsed, lin_add is set to View.GONE and the method returns before the loop. Otherwise lin_add is set back to View.VISIBLE before the loop. Setting VISIBLE explicitly matters: a holder that was last bound to a collapsed card and is then reused for an expanded one would otherwise stay hidden. The loop itself, its size + 1 bound and the j - 1 indexing are untouched, so an expanded card is exactly what it was. I also extend the recycling comment and the class header comment so they describe the collapsed case and the new switch.

Take a list of two brands, where position 0 has three serial entries and position 1 has one. Today position 0 shows four rows and position 1 shows two, always. With the new code and the default left alone, the same four and two rows appear. Tapping the title of position 0 puts 0 into toggled. isCollapsed(0) is then false != true, which is true, so position 0 rebinds with an empty, hidden lin_add and only its brand showing, while position 1 keeps its two rows. Tapping the same title again removes 0 and the four rows come back.

With setCollapsedByDefault(true), toggled is emptied and both cards bind collapsed, since true != false. Tapping position 1 adds 1 to toggled, true != true is false, and position 1 expands to its two rows while position 0 stays folded. A later setData with a fresh list clears toggled, so every new card starts collapsed again rather than inheriting the old taps.

A test should check several things. With the defaults, lin_add has getSnList().size() + 1 children and is visible. After one performClick on the title the same position has zero children and is GONE, and a second click restores the count. setCollapsedByDefault(true) binds every card with zero children. setData resets any tapped positions. One more case covers recycling: bind a holder to a collapsed card, then bind it to an expanded one, and check that lin_add is VISIBLE again.

@@ -2,6 +2,8 @@
  * Shows one card per ShebeiBean.ListInfo, with the brand as the card title. Below the title, each
  * bind rebuilds the card's inner LinearLayout from scratch. It first adds one leading row whose
  * texts are left as inflated, then one row per getSnList entry holding that entry's sn and model.
+ * Tapping the title collapses the card to just the brand, or expands it again. Cards start
+ * expanded unless setCollapsedByDefault(true) is called; a collapsed card has no rows at all.
  */
 package com.selrotix.tanwinpc.adapter;
 
@@ -18,7 +20,9 @@
 import com.selrotix.tanwinpc.bean.ShebeiBean;
 import com.selrotix.tanwinpc.util.CommonViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备信息array
@@ -34,6 +38,14 @@
 
     Context mContext;
     List<ShebeiBean.ListInfo> bean;
+    /**
+     * Whether cards start collapsed. false keeps every card expanded, as the list has always looked.
+     */
+    boolean collapsedByDefault = false;
+    /**
+     * Positions the user has flipped away from collapsedByDefault by tapping the title.
+     */
+    Set<Integer> toggled = new HashSet<>();
 
     /**
      * beans must not be null, because getItemCount calls size on it directly.
@@ -46,7 +58,22 @@
 
     public void setData(List<ShebeiBean.ListInfo> beans) {
         bean = beans;
+        toggled.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether cards start collapsed to just the brand title. Any taps made so far are
+     * forgotten, so every card goes back to the chosen state.
+     */
+    public void setCollapsedByDefault(boolean collapsed) {
+        collapsedByDefault = collapsed;
+        toggled.clear();
+        notifyDataSetChanged();
+    }
+
+    boolean isCollapsed(int position) {
+        return collapsedByDefault != toggled.contains(position);
     }
 
     @Override
@@ -55,13 +82,33 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommonViewHolder holder, final int position) {
         holder.setText(R.id.title,bean.get(position).getBrand());
+        holder.getView(R.id.title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!toggled.remove(pos)) {
+                    toggled.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.lin_add);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Clearing first is needed because holders are recycled. Without it, the rows of the
-        // previous brand would stay and the new rows would be appended after them.
+        // previous brand would stay and the new rows would be appended after them. A collapsed
+        // card is left empty and hidden; an expanded one must be made visible again in case the
+        // holder was last used for a collapsed card.
         linearLayout.removeAllViews();
+        if (isCollapsed(position)) {
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
         // The loop runs size + 1 times. j = 0 is the extra leading row, and each j from 1 to size
         // fills in entry j - 1. With 2 serial entries, three rows are added: the leading row,
         // entry 0 and entry 1. getSnList must not be null.
